The test helper that launches each encryption program in a child JVM promises a 120-second limit, but that limit never applies. The helper reads the child's output to its end before it starts waiting, so a program that hangs without closing its output blocks the test run forever instead of failing. A hanging program should fail its test once the limit passes, with the output printed so far as the message. The child should be killed rather than left running. A test should prove that the limit holds.

Today the helper `run` starts the child with stderr merged into stdout and reads the output stream in a loop until `in.read` stops returning data. Only after that loop does it call `process.waitFor(120, TimeUnit.SECONDS)` and assert on the result. The loop ends only at end of stream, which in practice means the child has exited. So by the time `waitFor` runs, the child is almost certainly finished, and the timeout is decoration. The comment above the loop explains why reading comes first: a full pipe must not block the child. That reasoning is sound. The side effect is that a child which never exits, for example one stuck on a lock or waiting for input, keeps the test thread inside `read` with no limit at all. The file header even tells readers that `run` allows 120 seconds, which the code does not deliver.

The cure is to drain the output and enforce the deadline at the same time. I move the read loop onto its own thread, which appends to the shared `ByteArrayOutputStream` while the test thread sits in `waitFor` with the deadline. `ByteArrayOutputStream` synchronizes its `write` and `toString` methods, so the two threads can share it without extra locking. The pipe keeps draining, so the original concern about a full pipe blocking the child still holds, and the deadline now counts from the moment the child starts.

When `waitFor` returns false, the child has to go. Leaving it alive would let it outlive the JVM running the tests. It could also hold open files in the temporary folder, which the `TemporaryFolder` rule then tries to delete. I call `destroyForcibly()` and wait for the kill to take effect. Once the child is dead its end of the pipe closes, the reader sees end of stream or an `IOException`, and the thread finishes. I catch the `IOException` inside the reader and ignore it, because whatever was read before is already in the buffer and is exactly what the failure message needs. I also mark the thread as a daemon and join it with a bounded wait of ten seconds. A reader that somehow never returns then cannot become the new hang.

The assertions keep their meaning and their order. The first still fails when the child did not finish in time. Its message grows from just `mainClass` to the class name, the limit and the output captured so far, so a hanging program shows what it was doing. The second still requires exit code 0 with the output as its message, and the return value is still the full merged output. For the three existing tests nothing observable changes. `CheckKeySize`, for instance, finishes within the limit, `finished` is true, the exit value is 0 and `run` returns the same text as before, so its `contains` and `matches` checks see identical input.

To test the limit without waiting two minutes, the deadline has to be a parameter. I keep `run(File, String)` with its current signature. It now delegates with 120, so every existing call site keeps the limit the header describes. A second `run` takes the limit in seconds. I considered a static field that a test could lower, but a field shared across tests is easy to leave changed. A parameter keeps each call explicit.

The test needs a program that never ends. No program in this module is meant to hang, so I add a small public static nested class, `Sleeper`, whose `main` prints a line and then sleeps for `Long.MAX_VALUE` milliseconds. The child JVM gets the test's own `java.class.path`, which includes the test classes, so the launcher can find it by its binary name `com.sollaza.riskradar.encryption.EncryptionProgramsTest$Sleeper`. That is what `Sleeper.class.getName()` returns. JUnit 4 does not run nested classes as tests, so `Sleeper` adds no test of its own.

Here is an example with the new test calling `run(dir, Sleeper.class.getName(), 10)`. Under the present code it cannot be written at all. Even with a limit parameter, the call would sit in `in.read` forever, because `Sleeper` never closes its stdout. Under the new code, `waitFor` returns false after ten seconds and the child is destroyed. The reader ends and the first assertion throws an `AssertionError` whose message begins with the class name followed by " ran longer than 10 seconds:" and then, on the next line, "Sleeper started". The test catches that error and checks that the message contains "Sleeper started". It also checks that the whole call took under a minute, so a limit that is silently ignored cannot pass. If `run` returns normally, `fail` reports it.

I picked ten seconds rather than one or two because the message check depends on the child having printed its line before the kill. JVM startup on a slow build machine can take a few seconds, and a tight limit would make the test flaky. `println` on `System.out` flushes, so once the line is printed it is in the pipe, and the reader collects it before the join returns.

Two imports are needed: `org.junit.Assert.fail` for the test, and `java.io.IOException` for the reader's catch. The header comment of the file has to change too. It now says that a program still running after the limit is killed and that its test fails with what it printed so far. The sentence about programs that only report a problem still having to end normally stays true and stays.

The existing tests keep every assertion exactly as it is. The license-key test still requires both programs to exit cleanly, print their `FileNotFoundException` messages and leave the folder empty. Nothing about those programs or their checks changes. Only the harness becomes able to stop a program that never ends.

@@ -1,16 +1,19 @@
 /*
  * Runs each main program of the encryption module in a child JVM whose working directory is a new
  * temporary folder, so any file a program writes lands there and can be checked. run returns the
- * merged output, allows 120 seconds and requires exit code 0. A program that only reports a
+ * merged output, allows 120 seconds and requires exit code 0; a program still running after that
+ * is killed and its test fails with what it printed so far. A program that only reports a
  * problem must therefore still end normally.
  */
 package com.sollaza.riskradar.encryption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,15 @@
     /** Runs mainClass in a new JVM with this test's class path from dir; returns what it printed. */
     static String run(File dir, String mainClass) throws Exception
     {
+        return run(dir, mainClass, 120);
+    }
+
+    /**
+     * Runs mainClass as the two-argument run does, but kills the child and fails as soon as it
+     * has run longer than timeoutSeconds.
+     */
+    static String run(File dir, String mainClass, long timeoutSeconds) throws Exception
+    {
         // The java binary under java.home and the same class path give the child this test's
         // runtime and classes.
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -43,17 +55,42 @@
                 "-cp", System.getProperty("java.class.path"), mainClass));
         // Merging stderr into stdout puts printed exception messages into the returned text.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buf = new byte[8192];
-        // The output is read to its end before waitFor, so a full pipe cannot block the child.
-        for (int n; (n = in.read(buf)) > 0;)
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream in = process.getInputStream();
+        // A thread of its own drains the output while waitFor counts the time, so a full pipe
+        // cannot block the child and a child that never closes its output cannot block the test.
+        Thread reader = new Thread(new Runnable()
         {
-            out.write(buf, 0, n);
+            @Override
+            public void run()
+            {
+                byte[] buf = new byte[8192];
+                try
+                {
+                    for (int n; (n = in.read(buf)) > 0;)
+                    {
+                        out.write(buf, 0, n);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The pipe breaks when a child is killed; what was read so far is kept.
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            // A hanging child is killed so it neither outlives the test nor holds the folder.
+            process.destroyForcibly().waitFor();
         }
-        assertTrue(mainClass, process.waitFor(120, TimeUnit.SECONDS));
-        // The output serves as the failure message, so a nonzero exit shows what the program
-        // printed.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        // The output serves as the failure message, so a timeout or a nonzero exit shows what
+        // the program printed.
+        assertTrue(mainClass + " ran longer than " + timeoutSeconds + " seconds:\n"
+                + out.toString("UTF-8"), finished);
         assertEquals(out.toString("UTF-8"), 0, process.exitValue());
         return out.toString("UTF-8");
     }
@@ -94,4 +131,33 @@
         // An empty folder proves that neither program wrote any file.
         assertEquals(0, dir.list().length);
     }
+
+    /** A child that outlives its limit is killed, and the failure carries what it printed. */
+    @Test
+    public void runKillsAProgramThatOutlivesItsTimeLimit() throws Exception
+    {
+        long start = System.nanoTime();
+        try
+        {
+            run(folder.newFolder(), Sleeper.class.getName(), 10);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("Sleeper started"));
+            // Far less than Sleeper's own sleep: the limit, not the child, ended the run.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+            return;
+        }
+        fail("run returned for a program that never ends");
+    }
+
+    /** A program that announces itself and then never ends, to prove that run enforces its limit. */
+    public static class Sleeper
+    {
+        public static void main(String[] args) throws InterruptedException
+        {
+            System.out.println("Sleeper started");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
